After a forced connection fails with error 10007, the manager waits 2000 ms and then reconnects by itself. During that wait the state is 0, so a disconnect request is refused and the reconnect still happens, against the user's wish. The wait also looks exactly like being idle. Disconnecting during the wait should call the reconnect off and report success, without a listener notification. Callers should be able to ask whether a reconnect is waiting. A new connection started during the wait, forced or ordinary, should replace the waiting one, so no leftover reconnect fires later.

The trouble sits in how onConnectionError handles error 10007 in state 7. It puts the state back to 0 and posts retryTask with a delay of 2000 ms. For those two seconds the manager intends to connect, yet the only thing that records the intention is a message in the handler's queue. The integer state says 0, the same value an idle manager has, so no command method can tell the two situations apart.

disconnect shows the consequence most clearly. It accepts only states 3, 4, 5 and 6, so in the wait isOk is false, nothing happens and the caller gets false. Take a 10007 at time 0 and a disconnect at 500 ms. Under the present lines disconnect returns false, the state stays 0, and at 2000 ms the runnable finds state 0 and calls connect(apMode), which moves to state 2. The user has asked to stop and the device connects anyway. With the new lines the same call removes the posted runnable, returns true, and the state is still 0 at 2000 ms and after.

The second weakness is that a waiting retry outlives a newer request. Suppose connect(true) is called at 500 ms and an error, say type 20002, arrives at 1200 ms. Today the state goes 0, 2, 0, the listener hears 20002, and at 2000 ms the old retry sees state 0 and connects again, although the failure has already been reported. Two forced attempts have a similar overlap: if the second fails with 10007 at 700 ms, the same runnable is queued for both 2000 ms and 2700 ms, and the earlier one cuts the second wait short. Once each new attempt drops the old retry, the first case stays at 0 and the second fires only at 2700 ms.

I record the wait in a separate boolean, retryPending, rather than in a new state number. A dedicated state would read well, but the state is a public integer that DetectorFacade reads, and the service and views probably compare it with known values too. The runnable and connect also both require 0 for the retry to go ahead. Keeping 0 during the wait leaves all of that as it is and adds only the missing fact.

Asking the handler directly would avoid the flag, but the method that checks for a queued Runnable belongs to newer Android versions, and I do not know the minimum this library supports. The flag is set immediately before postDelayed and cleared as the first thing the runnable does, before its state check. That way it is also cleared when the runnable decides not to connect. isReconnectPending combines the flag with state 0, because a retry that finds any other state does nothing and so is not worth announcing as pending.

Cancelling lives in one private helper, since disconnect, forceConnect and connect all need it. It reads the pending answer first, then clears the flag and calls removeCallbacks, which drops every queued post of that runnable. The handler is created lazily on the first retry, so the helper has to cope with its absence; an ordinary first connect passes through with no handler at all. The helper returns whether something was waiting, and disconnect hands that straight back when the state is 0. An idle manager therefore still answers false, and states 3 to 6 still go through the existing path that sets state 1.

The position of the call matters in forceConnect. I put it inside the branch where the binder and the service are both present, not at the top of the method. When either is missing the method falls back to state 0 and returns false, and such a failed request should not silently throw away a reconnect that is still going to run. In connect the call goes inside the state 0 branch, so a connect refused because of another state cancels nothing. When the runnable itself calls connect, the flag is already false and the removal finds nothing, so the retry does not cancel its own attempt.

I do not notify the listener when a wait is called off. Any code passed to onSonarDisConnected would be an invented one, and the caller already learns the outcome from the return value. DetectorFacade returns the result of manager.disconnect() unchanged, so its callers will now see true in this one situation. SonarRecorder inherits the method and calls it as well; a cancelled reconnect is probably what it wants there, but that call is worth checking.

The existing comment says release removes any pending retry. If it does so without going through disconnect, the flag could stay set afterwards on a manager in state 0. It would then misreport a wait until the next disconnect or connection attempt, so the order of calls in release still has to be checked. The flag is a plain field like state, so it assumes the same threading that the state already assumes.

A test should use a controllable looper and pin down four things. A disconnect during the wait returns true, a second one returns false, and no connect happens at 2000 ms. An untouched wait still reconnects after 2000 ms, with isReconnectPending true before and false after. An ordinary connect that fails during the wait is not followed by another attempt. A forceConnect that returns false for lack of a service leaves the waiting retry in place.

@@ -42,6 +42,7 @@
     public ServiceConnection connection;
     public Handler handler;
     public Runnable retryTask;
+    private boolean retryPending; // 是否有等待中的重连
     public int state;
 
     // 配置连接的WiFi
@@ -74,9 +75,31 @@
         }
     }
 
+    public boolean isReconnectPending() {
+        // The wait before a retry runs in state 0, so the state alone does not tell it from an
+        // idle manager.
+        return retryPending && state == 0;
+    }
+
+    private boolean cancelReconnect() {
+        // Drops a waiting retry and tells whether there was one; the handler does not exist
+        // until the first retry has been scheduled.
+        boolean isPending = isReconnectPending();
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        return isPending;
+    }
+
     public boolean disconnect() {
-        // Accepts states 3 to 6, sets state 1 and sends DisconnectCommand; the state changes even
-        // with no binder, in which case false is returned.
+        // In state 0 there is no connection to end, only a waiting retry to call off; true is
+        // returned when there was one, and the listener is not notified.
+        if (state == 0) {
+            return cancelReconnect();
+        }
+        // Otherwise accepts states 3 to 6, sets state 1 and sends DisconnectCommand; the state
+        // changes even with no binder, in which case false is returned.
         boolean isOk = 3 == state || 4 == state || 5 == state || 6 == state;
         if (isOk) {
             state = 1;
@@ -95,6 +118,8 @@
         if (isOk) {
             state = 7;
             if (binder != null && binder.serviceRef.get() != null) {
+                // This attempt replaces a waiting retry; a refused one leaves it in place.
+                cancelReconnect();
                 FishingDetectorService service = binder.serviceRef.get();
                 service.deep = true;
                 service.startTask();
@@ -108,8 +133,9 @@
 
     public void onConnectionError(int type) {
         // Ignored in state 0. Error 10007 during a forced connection (state 7) resets to 0 and
-        // retries connect with the last apMode after 2000 ms, and the retry only runs if the state
-        // is still 0 then; any other error resets to 0 and reports the type to the listener.
+        // retries connect with the last apMode after 2000 ms. The retry only runs if the state is
+        // still 0 then and neither disconnect nor a newer connection attempt has called it off;
+        // any other error resets to 0 and reports the type to the listener.
         if (state != 0) {
             // 强制连接中的重连
             if (type == 10007 && 7 == state) {
@@ -122,6 +148,8 @@
                     retryTask = new Runnable() {
                         @Override
                         public void run() {
+                            // 等待结束
+                            retryPending = false;
                             // 如果是初始状态
                             if (state == 0) {
                                 connect(apMode);
@@ -129,6 +157,7 @@
                         }
                     };
                 }
+                retryPending = true;
                 handler.postDelayed(retryTask, 2000);
             } else {
                 state = 0;
@@ -184,6 +213,9 @@
         }
         boolean isOk = 0 == state;
         if (isOk) {
+            // A retry still waiting is replaced by this attempt, so it cannot fire after a
+            // failure that has already been reported.
+            cancelReconnect();
             // State 2 is set before detection or binding starts; with no context reference false
             // is returned and the state stays 2.
             state = 2;
